The register screen offers confirm as soon as the action is CONFIRM, the sports list is not empty, and there is a league option or a rule. It ignores whether the selected sport is enabled, so a user can confirm a sport that the same state marks as not enabled. Confirm should be offered only when the selected sport is enabled. If the selected id matches no listed sport, at least one listed sport must be enabled. The sports list, the message and the description texts should stay as they are, and existing callers should need no change.

The confirm flag handed to bindConfirm today is a conjunction of three things: action equals ActionType.CONFIRM, sports is not empty, and at least one of leagueOptions and rules is not empty. None of these terms looks at a particular sport. The list only has to contain something, whatever state its entries are in.

The same function already knows more than that. When it builds each MultiMakerSport, it fills enabled from it.isEnabled() and selected from comparing it.id with selectedSportId. The UI state can therefore carry a sport that is both selected and not enabled, while the confirm flag next to it is true. That contradiction is the gap I want to close, and both facts needed for it are already at hand in transform.

Take a list with football enabled and tennis not enabled, selectedSportId "tennis", one league option, no rules and the action CONFIRM. The present condition sees a CONFIRM action, a non-empty list and a non-empty leagueOptions, so it gives true. Under the new rule only tennis is considered, its isEnabled() is false, and confirm is off. If the selected id is "football" with everything else equal, both the present and the new condition give true.

The less obvious case is a selectedSportId that matches no entry in the list. Slot 1 is a plain string, and nothing here guarantees that it names a listed sport. It may be a marker for no particular sport, or an id that has not caught up with a new list. Treating every unmatched id as a reason to refuse confirm would be the strictest reading, but it could switch the button off in a situation that works today. I have to check which values the flow really sends, so I choose a rule that is safe for either answer.

That rule is a fallback. If no sport has the selected id, all listed sports become candidates, and one enabled sport among them is enough. With the id "all", football enabled and tennis not, confirm stays true as it is now. With the id "all" and both sports not enabled, the present condition gives true and the new one gives false. I want that difference, because no listed sport could be confirmed there. An empty list still gives false, since there is no candidate to find, so the old emptiness check is covered without being written out separately.

I considered simply replacing the emptiness check with a test that any sport is enabled. It is shorter, but it misses the main case: in the tennis example football is enabled, so confirm would remain on for tennis. I also considered dropping sports that are not enabled from the list before it is mapped. That would change what the screen shows and could leave the selected sport without an entry, which goes well beyond deciding whether confirm is possible.

The decision goes into two small private functions. canConfirm combines the action, the sport check and a Boolean that says whether there is a league option or rule. hasEnabledSport picks the candidates and asks whether any of them is enabled. I keep them apart because the candidate choice is the part that needs explaining, and it deserves its own comment. hasEnabledSport reads SportMarketRules directly, using id and isEnabled(), which are the same members the mapping uses. If two entries ever share an id, one enabled entry among them is enough.

Nothing changes for the code that creates this class. MultiMakerCombinedFlow constructs RegisterUiStateCombiner with the view model and calls transform with the collector and the values, and both signatures stay the same. The order and types of the slots are also untouched. What a user can notice is limited to the confirm flag, which turns false in the two situations described above. It can never become true where it was false before, because the new condition still needs the action, at least one sport, and a league option or rule.

I leave the message alone. A default message state still resolves to the register_default_success resource even when confirm is off, just as it already does when the action is something other than CONFIRM. A separate text for a sport that is not enabled would need a new string resource and a decision about wording, and it is not required for the button to be right. The comments do need to follow: the one above bindConfirm says that at least one sport is enough, which will no longer be true, and the class and slot descriptions should state the new rule and the fallback.

A test should pin down the flag that reaches bindConfirm for a selected enabled sport, a selected sport that is not enabled beside an enabled one, an unmatched id with and without an enabled sport, and an empty list. It should also keep one case with neither league options nor rules, and one with an action other than CONFIRM, both expecting false. Finally, it should check that the collector still receives Unit when confirm is off, because the emit does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Decodes eight positional values from a flow combine into sports, league options, market rules,
- * labels, a message and an action. It builds the sports list and texts, writes them into the view
- * model's UI state through ConfirmButtonBinder, and then emits Unit.
+ * labels, a message and an action. It builds the sports list and texts, decides whether confirm is
+ * possible for the selected sport, writes the results into the view model's UI state through
+ * ConfirmButtonBinder, and then emits Unit.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * Turns the latest values of the combined flows into the multi-maker UI state,
  * then emits [Unit] to the collector.
+ *
+ * Confirm depends on the selected sport: a sport that is listed but not enabled stays in the
+ * sports list, but it cannot be confirmed.
  */
 internal class RegisterUiStateCombiner(
     private val viewModel: MultiMakerViewModel
@@ -25,6 +29,9 @@
      * values must follow the order of the combined flows. List slots tolerate wrong types by
      * filtering them out, but slots 1, 6 and 7 are hard casts that throw on null or a different
      * type.
+     *
+     * Slot 1 is the id of the selected sport. It may match none of the sports in slot 0, and then
+     * confirm needs any one of those sports to be enabled.
      */
     suspend fun transform(collector: FlowCollector<Unit>, values: Array<Any?>) {
         val sports = (values[0] as? List<*>)?.filterIsInstance<SportMarketRules>() ?: emptyList()
@@ -44,6 +51,15 @@
                 selected = it.id == selectedSportId
             )
         }
+
+        // League options or rules alone are not enough, because the selected sport may be listed
+        // without being enabled.
+        val confirmEnabled = canConfirm(
+            action = action,
+            sports = sports,
+            selectedSportId = selectedSportId,
+            hasLeagueOrRule = leagueOptions.isNotEmpty() || rules.isNotEmpty()
+        )
 
         // A default message state uses the fixed success resource, and otherwise the state's own
         // text is shown.
@@ -72,11 +88,10 @@
             false
         )
 
-        // Confirm is enabled only for a CONFIRM action with at least one sport and at least one
-        // league option or rule.
+        // The message and the texts are bound even when confirm is not enabled.
         ConfirmButtonBinder.bindConfirm(
             viewModel.uiState,
-            action == ActionType.CONFIRM && sports.isNotEmpty() && (leagueOptions.isNotEmpty() || rules.isNotEmpty()),
+            confirmEnabled,
             false,
             message,
             sportsContentDescription,
@@ -88,4 +103,25 @@
         // Unit is emitted only after both binds have run.
         collector.emit(Unit)
     }
+
+    /**
+     * Confirm is enabled only for a CONFIRM action with an enabled sport and at least one league
+     * option or rule.
+     */
+    private fun canConfirm(
+        action: ActionType,
+        sports: List<SportMarketRules>,
+        selectedSportId: String,
+        hasLeagueOrRule: Boolean
+    ): Boolean =
+        action == ActionType.CONFIRM && hasLeagueOrRule && hasEnabledSport(sports, selectedSportId)
+
+    /**
+     * Checks the selected sport if it is listed. If no sport has the selected id, one enabled
+     * sport anywhere in the list is enough. An empty list never has an enabled sport.
+     */
+    private fun hasEnabledSport(sports: List<SportMarketRules>, selectedSportId: String): Boolean {
+        val candidates = sports.filter { it.id == selectedSportId }.ifEmpty { sports }
+        return candidates.any { it.isEnabled() }
+    }
 }
